The tracking queue has no proper way to submit work. Callers must push items straight into the pending queue and copy the bookkeeping themselves. That means registering the dedup key in the right set, preparing the shared counter, persisting exposures, and choosing sane retry and time limits. If any step is missed, the item is silently dropped, keys or counters never settle, or the same URL is queued twice. I want one public submission call on the processor. It should apply those steps consistently, tell the caller whether the item was accepted or rejected as a duplicate, and start processing without waiting for the next one-second tick.

Today the processor only consumes. `processQueue` polls `pendingQueue`, and every exit path except `sendTrack`'s early return on an empty url tidies up after an item. It removes the dedup key from `exposureKeys` or `otherKeys`, calls `exposureLimiter.persistIfTracked` for exposures, and calls `releaseCounter`, except on the limit-reached path, where only exposures release the counter. Nothing in the class does the matching work when an item arrives. The sets are only ever removed from, and `counters` is only read and removed from. So anything that produces items has to reach into the public fields and mirror the teardown by hand.

The counter scheme makes this worse. `releaseCounter` increments `count` and drops the entry once it reaches zero or above. So the count is meant to start negative, one step below zero for each outstanding item that shares a `counterKey`. A caller that forgets this gets a counter that is discarded after the first release. A caller that does remember has to manage the race with that removal on its own.

Item defaults are a trap too. `TrackItem.maxRetries` and `intervalMillis` default to zero. In `processQueue`, the check `(now - item.createdTime) >= item.intervalMillis || item.retryCount >= item.maxRetries` is already true for such an item on its first pass. It is dropped without a single request. Take a concrete case: an exposure item with url "https://a/x", `maxRetries` 0 and `intervalMillis` 0, offered directly to `pendingQueue`. On the next drain, `now - createdTime` is at least 0, which is not below 0, so it goes straight to the release branch and is never sent.

I'll add a public `enqueue(TrackItem)` that returns a boolean. It rejects null items and items with an empty url, because `sendTrack` returns early on those anyway and they would be polled off the queue without their key or counter ever being released. It fills in defaults when `intervalMillis` or `maxRetries` is zero or negative. I'll use one hour for the window, the same figure the exposure limiter is built with, and 3 retries. A zero is never a meaningful choice here, since it guarantees the item is discarded unsent, so replacing it changes nothing anyone could rely on. Positive values are left untouched.

Deduplication uses `Set.add` on the set chosen by `isExposure`. It returns false when the key is already present, which gives an atomic check-and-claim without extra locking. When that happens, `enqueue` returns false, and the caller learns that an identical request is already in flight. I'll pull the key rule, dedupKey or else url, into a small static `dedupKeyOf` so the submission side cannot drift from the rule used on teardown. I am not rewriting the existing inline copies of that expression. That would be churn unrelated to the feature.

For counters I'll add `acquireCounter`, the counterpart of `releaseCounter`. It uses `computeIfAbsent` to get or create the `TrackCounter` and decrements it under the same monitor that `releaseCounter` locks. One race has to be handled. `releaseCounter` may remove the map entry between the lookup and the lock, and decrementing that orphaned object would be lost. So inside the lock I check that the map still holds the same instance, and retry the lookup if it does not. Items without a `counterKey` skip this entirely, just as they do on release.

After claiming the key and the counter, exposures go through `exposureLimiter.persistNew`. This mirrors how `retryOrFinish` calls `persistWithTimestamp` and the final paths call `persistIfTracked`, so a freshly queued exposure is probably recorded in the same store that `saveToDisk` restores from. If anything throws at this point, I undo the claim: I remove the key, release the counter and return false. Otherwise a failed submission would leave a key that blocks every later attempt. Then the item is offered to `pendingQueue` and `drainAsync` is called. That sends it as soon as the scheduler has a thread free, instead of after up to one second of the `drainPending` cycle. `drainAsync` already checks `started`, so nothing new is needed there.

I considered making `enqueue` run `processQueue` synchronously. I decided against it. Callers are likely on the main thread, `sendTrack` touches the network layer, and `drainAsync` exists precisely to hand that work to the scheduler.

Existing behaviour stays as it is. `pendingQueue`, the key sets and `counters` remain public. Code that offers items directly still works unchanged, including `TrackPersistenceManager.init` refilling the queue at startup, and the teardown paths are not touched. I'll also note on the `maxRetries` and `intervalMillis` fields that zero or negative values are replaced with defaults when an item is submitted through `enqueue`, so the fields document this.

Going back to the earlier example, the same exposure item passed to `enqueue` gets `intervalMillis` 3600000 and `maxRetries` 3. It is sent on the next pass and, on a failure other than a 4xx response, backs off through `retryOrFinish`. Calling `enqueue` again with the same url before the first item settles returns false and queues nothing. Tests should pin down several things. An empty url is rejected. A second submission with the same dedup key is rejected until the first finishes. Two items sharing a `counterKey` leave the counter at -2, and the counter disappears only after both are released. Positive `maxRetries` and `intervalMillis` values are preserved exactly.

@@ -47,8 +47,8 @@
         public String counterKey;
         public Runnable callback;
         public int retryCount;
-        public int maxRetries;
-        public long intervalMillis; // limitTime (ms)
+        public int maxRetries; // 经 enqueue 提交时 <=0 取 DEFAULT_MAX_RETRIES
+        public long intervalMillis; // limitTime (ms)，经 enqueue 提交时 <=0 取 DEFAULT_INTERVAL_MILLIS
         /**
          * 本条跟踪请求的任务联动状态：
          * 表示最后一次请求结果是否为“已发送”。
@@ -79,6 +79,10 @@
             Math.max(2, Runtime.getRuntime().availableProcessors())
     );
     public final ConcurrentHashMap<String, TrackCounter> counters = new ConcurrentHashMap<>();
+    /** enqueue 时 intervalMillis 未设置（<=0）所用的默认限制时间：1小时 */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+    /** enqueue 时 maxRetries 未设置（<=0）所用的默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     /* ====================================================== */
 
     public TrackQueueProcessor() {
@@ -92,6 +96,32 @@
      */
     public static boolean isExposure(TrackItem item) {
         return item != null && "exposure".equals(item.type);
+    }
+
+    /**
+     * 去重键：优先 dedupKey，否则使用 url。
+     */
+    public static String dedupKeyOf(TrackItem item) {
+        return (!TextUtils.isEmpty(item.dedupKey)) ? item.dedupKey : item.url;
+    }
+
+    /**
+     * 登记一个待完成条目：计数减一，与 releaseCounter 成对使用。
+     */
+    public final void acquireCounter(TrackItem item) {
+        if (item.counterKey == null) {
+            return;
+        }
+        while (true) {
+            TrackCounter tc = counters.computeIfAbsent(item.counterKey, k -> new TrackCounter());
+            synchronized (tc) {
+                // 若已被 releaseCounter 移除，则重新获取
+                if (counters.get(item.counterKey) == tc) {
+                    tc.count--;
+                    return;
+                }
+            }
+        }
     }
 
     public final void releaseCounter(TrackItem item) {
@@ -263,6 +293,43 @@
         }
     }
 
+    /**
+     * 提交一条跟踪请求：补齐默认值、去重、登记计数并触发一轮异步消费。
+     *
+     * @return true 表示已入队；false 表示 url 为空、相同去重键的请求仍在处理中或登记失败
+     */
+    public final boolean enqueue(TrackItem item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        if (item.intervalMillis <= 0L) {
+            item.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
+        if (item.maxRetries <= 0) {
+            item.maxRetries = DEFAULT_MAX_RETRIES;
+        }
+        String dedupKey = dedupKeyOf(item);
+        Set<String> keys = isExposure(item) ? exposureKeys : otherKeys;
+        if (!keys.add(dedupKey)) {
+            return false;
+        }
+        item.sent = false;
+        acquireCounter(item);
+        try {
+            if (isExposure(item)) {
+                exposureLimiter.persistNew(item);
+            }
+        } catch (Throwable t) {
+            Logger2.error("TrackQueueProcessor", t);
+            keys.remove(dedupKey);
+            releaseCounter(item);
+            return false;
+        }
+        pendingQueue.offer(item);
+        drainAsync();
+        return true;
+    }
+
     public final void saveToDisk(Context context) {
         exposureLimiter.init(context, exposureKeys, pendingQueue);
     }
